The dialog helpers in the billing tests can act on a dialog that a previous step has already answered. `confirm()` and `confirmDialog()` accept whatever dialog is latest and showing. They press its button and return without checking that the dialog closed. If a later step's dialog has not appeared yet, or an answered dialog has not finished closing, the next call can press the old dialog again. That silently repeats a park or showcase add.

Each press should be shown to have taken effect. The tests that park bills or add to the showcase should also prove the action happened once, not twice.

Both confirmation helpers work the same way. `confirm()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then presses its positive button. `confirmDialog(button)` waits until the latest dialog is showing, then clicks the first TextView whose text equals the label. Neither helper looks at the dialog again after the press. The wait at the start of the next call only asks whether "the latest dialog" is showing. It does not ask whether that dialog is one the test has not answered yet.

That leaves a window for a stale match. With a platform `AlertDialog`, pressing the positive button does not necessarily close the window inside the click. The dismissal is handed to the dialog's handler, so it probably runs only when the main looper next gets a turn. With the app's own dialogs, whether 确定 closes the dialog is up to the screen. Suppose the next step's dialog arrives only after a server reply. The next `confirm()` or `confirmDialog()` can then find the previous dialog still latest and still showing, and press it a second time. For a park confirmation that means a second parked bill. For the showcase confirmation it means a second showcase add.

Today the tests mostly get away with it, because waits and idles sit between the confirmations. `parkedBillIsRestoredAndDeleted` waits for the hangs table and for the parked list between its two `confirm()` calls. `shopWindowListsAddedGoodsAndDropsRemovedOnes` waits for the showcase table between its two `confirmDialog("确定")` calls. Still, this depends on what happens to sit between the calls, not on the helpers. A helper that silently acts twice produces a wrong store state that a later assertion reports far from the cause.

My fix is to make each helper close its own loop. After pressing, the helper waits for the dialog it pressed to stop showing. It fails with a message naming the dialog if that does not happen within the same 3000 ms the opening wait uses. Once a helper returns, the dialog it answered is no longer showing. So the next call's opening wait cannot be satisfied by that dialog, and it holds until a genuinely new dialog shows.

This also sharpens the helpers. A press that does not take, for example a positive button that does nothing or a 确定 label on a view with no click handling, now fails at that step. Today the test simply goes on with the dialog still open.

I considered remembering every answered dialog instance in a field and refusing to match any of them later. The code suggests that approach, because the problem is "the same dialog again". But screens often keep one dialog object and call `show()` on it repeatedly. A remembered-instance rule would then wait forever for a dialog that is in fact new. Waiting for the pressed dialog to close handles that case cleanly: if the screen shows the same instance again later, it is showing again and legitimately matches.

I also considered giving `confirm()` the expected message so it checks which dialog it presses. That would change all four call sites and tie the tests to prompt wording the file never asserts anywhere else, so I leave the signature alone.

`dialogShows(text)` stays as it is. It only reads, it never presses, and it matches a specific message. A stale dialog could satisfy it only if it carried the same text. In `pickUpBillingTakesFromBinAndReturnsToIt`, the return dialog ("已归还：…") comes after a `confirm()`. With the change, that confirm has already waited for the delete prompt to close, so the later read sees the return dialog rather than the prompt.

In `confirmDialog`, the latest dialog is now read once into a local `Dialog d`. The scan for the labelled TextView and the wait for closing then both refer to the same object. Before, the helper called `ShadowDialog.getLatestDialog()` a second time after the wait, and in principle could scan a different dialog than the one it waited for. The `AssertionError("no button " + button)` for a missing label stays exactly as it is. `confirm()` likewise keeps its cast to `AlertDialog` and its press of `DialogInterface.BUTTON_POSITIVE`, with the pressed dialog held in a local so the closing wait can refer to it.

The tests themselves should also pin down that each confirmed action happened once. In `scanFormParksItsBillAndTakesItBack`, the parked row is read with `table("hangs").get(0)`, which would pass even if two rows had been parked. I add an exact count of 1 before that read. In `parkedBillIsRestoredAndDeleted`, the second confirmation ("loading a parked bill would replace the cart") must not be mistaken for the park prompt answered earlier. Right after it, the hangs table must still hold exactly one bill. The later delete of row 0 already implies at least one row is there, so exactly one is the right expectation. In the showcase test, the screen check `assertEquals(1, shown.size())` covers only what is listed. I add the same count against the store's showcase table, so a double add shows up there too.

Take the park case as an example. Under the present helpers, suppose the second `confirm()` found the park dialog still latest and showing. It would press park again, and the hangs table would go from 1 to 2. The test would fail only later, and confusingly, when deleting row 0 leaves a row behind. Under the new helpers, the first `confirm()` does not return until the park dialog has closed. The second one therefore waits for the replace prompt, and the new check reads 1 right there.

The showcase case works the same way. A repeated 确定 could leave two showcase rows while the list still rendered one. The added store count would read 2 against the expected 1 and fail at the point of the double add.

@@ -185,6 +185,9 @@
         click(cart, R.id.layout_menu);
         clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.layout_get_loadup);
         confirm();   // loading a parked bill would replace the cart
+        // The replace prompt must not be answered by pressing the park dialog again: the store
+        // still holds the one bill parked above.
+        assertEquals(1, server.store().table("hangs").size());
         parked = follow(ErpWholeSaleSaveDataActivity.class);
         ListView rows = parked.findViewById(R.id.activity_erp_savedata_list);
         // Rows are read only after the list has an adapter.
@@ -400,6 +403,8 @@
         byId(grid.getWindow().getDecorView(), R.id.layout_content, shown);
         // The showcase list holds exactly the one added style.
         assertEquals(1, shown.size());
+        // The store holds it once too, so the add was confirmed a single time.
+        assertEquals(1, server.store().table("showcase").size());
         // After the confirm, removing it drops the row on screen and empties the showcase table.
         click(row(grid.getWindow().getDecorView(), R.id.btn_remove, "A1001"));
         confirmDialog("确定");
@@ -418,6 +423,8 @@
         confirm();
         assertTrue(waitUntil(() -> submitText(form).endsWith("(0)"), 5000));
         // The parked row keeps warehouse 41001, the one the @Before sort put first.
+        // Exactly one bill is parked, so the confirm was not pressed twice.
+        assertEquals(1, server.store().table("hangs").size());
         assertEquals("41001", server.store().table("hangs").get(0).getString("wms_id"));
 
         click(form, R.id.top_right_btn2);
@@ -584,11 +591,17 @@
 
     private void confirmDialog(String button) {
         // Waits until a dialog is showing, then presses the first TextView, buttons included,
-        // whose text equals the label. With no match it throws an AssertionError.
+        // whose text equals the label. With no match it throws an AssertionError. The press must
+        // close that dialog, so a later call cannot find it still showing and press it again.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        Dialog d = ShadowDialog.getLatestDialog();
         List<TextView> out = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-        for (TextView t : out) if (button.equals(t.getText().toString())) { t.performClick(); return; }
+        all(d.getWindow().getDecorView(), out);
+        for (TextView t : out) if (button.equals(t.getText().toString())) {
+            t.performClick();
+            assertTrue("dialog still showing after " + button, waitUntil(() -> !d.isShowing(), 3000));
+            return;
+        }
         throw new AssertionError("no button " + button);
     }
 
@@ -606,9 +619,13 @@
     }
 
     private void confirm() {
-        // Only an AlertDialog counts here, and its positive button is the one pressed.
+        // Only an AlertDialog counts here, and its positive button is the one pressed. Its
+        // dismissal is waited for, so a later confirm cannot find this answered dialog still
+        // showing and press it a second time.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("confirm dialog still showing", waitUntil(() -> !d.isShowing(), 3000));
     }
 
     private boolean dialogShows(String text) {
